The action buttons and the web link button in a to-do item each spell out the same corner, click and padding styling. The action button also works out its content colour twice, from a second name for the same condition. A styling tweak can therefore easily reach one button and miss the other. State the shared look and the colour choice once each, with appearance and click behaviour unchanged.

Each server action is drawn as a `Box` whose modifier clips to an 8 dp corner, paints a background, attaches the click and pads by 12 dp and 7 dp. The web link button is a `Row` with the same four steps and the same numbers. Only the fill, the enabled condition and the handler differ. Inside the action button, `isPrimary` is just another name for `primaryCta`, and `if (isPrimary) Color.White else color` appears once for the spinner and once for the label. Nothing is wrong on screen today, but these copies have to be kept in step by hand.

I want the common chain in one private `Modifier` extension, `todoButton`, which takes the fill, an `enabled` flag and the click handler. A shared button composable is the other obvious route, but the containers really differ: the action centres either a spinner or a label in a `Box`, while the web button lays out an icon and a text in a `Row` with 4 dp spacing. A composable would need a content slot and layout options to cover both, whereas a modifier leaves each container as it is. The existing `clickable` calls already take everything the extension has to pass on, so no new import is needed.

The order of the chain matters. The clip has to come before the background so that the fill gets rounded corners, and the click has to come before the padding so that the padded margin responds to taps. I keep that order exactly. The web button currently sets no `enabled` value, so `enabled` defaults to true and that button stays clickable while an action runs. The action button keeps passing `busyKey == null`.

Two inputs show that the result is the same. For an action with `primary` true and `destructive` false, `primaryCta` is true: the present code fills with `color` and draws white content, and the new `fill` and `contentColor` hold the same two values. If `primary` and `destructive` are both true, `primaryCta` is false: today the fill is the danger colour at 0.10 alpha with danger-coloured content, and the new values are again identical. When `busy` is true, the spinner takes `contentColor`, just as the label does otherwise, so the two cannot drift apart.

A UI test should pin down the click rules more than the colours. With a non-null `busyKey`, a tap on an action must not call `onAction`, while a tap on the web button must still call `onWeb`. With `busyKey` null, a tap near the edge of an action, inside its padding, should call `onAction` with that action. A screenshot of a primary, a destructive and a web button side by side would cover the look, if the project has such tests, which I still have to check.

@@ -503,6 +503,14 @@
     )
 }
 
+/** Forme commune des boutons d'un item (actions serveur, lien web) : coins arrondis, fond, clic, marges. */
+private fun Modifier.todoButton(fill: Color, enabled: Boolean = true, onClick: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .background(fill)
+    // The padding comes after clickable, so the margins around the content respond to taps too.
+    .clickable(enabled = enabled, onClick = onClick)
+    .padding(horizontal = 12.dp, vertical = 7.dp)
+
 /** Item de la boîte unifiée : pastille d'urgence, libellé serveur, date, pièces jointes, actions serveur. */
 @Composable
 private fun TodoItemRow(
@@ -605,24 +613,18 @@
                 // Only primary, non-destructive actions get a filled background. Destructive
                 // actions always use the lightly tinted danger style, even when marked primary.
                 val primaryCta = action.primary == true && action.destructive != true
+                val fill = if (primaryCta) color else color.copy(alpha = 0.10f)
+                val contentColor = if (primaryCta) Color.White else color
                 // Clicks are disabled on every action while any action is running, matching the
                 // busyKey guard in runTodoAction.
                 Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            if (primaryCta) color
-                            else color.copy(alpha = 0.10f)
-                        )
-                        .clickable(enabled = busyKey == null) { onAction(action) }
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                    modifier = Modifier.todoButton(fill, enabled = busyKey == null) { onAction(action) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    val isPrimary = primaryCta
                     if (busy) {
-                        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = if (isPrimary) Color.White else color, strokeWidth = 2.dp)
+                        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = contentColor, strokeWidth = 2.dp)
                     } else {
-                        Text(action.label ?: "", color = if (isPrimary) Color.White else color, style = KrmTheme.font(13, FontWeight.SemiBold))
+                        Text(action.label ?: "", color = contentColor, style = KrmTheme.font(13, FontWeight.SemiBold))
                     }
                 }
             }
@@ -630,11 +632,7 @@
             // item's web link.
             if (onWeb != null) {
                 Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(KrmTheme.Gray.g100)
-                        .clickable(onClick = onWeb)
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                    modifier = Modifier.todoButton(KrmTheme.Gray.g100, onClick = onWeb),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
